Once the narrated lesson has finished, the three definitions and the example stay on screen, but a child who wants to hear one of them again has to sit through the whole lesson from the start. After the narration ends, tapping a sentence should play just that sentence's audio again. Taps during the narration should still do nothing, and restarting the lesson should silence any replay.

The lesson is a chain of callbacks: a clip finishes, support() runs two seconds later, and cntrVoice decides which view to reveal and which clip to post. Step 6 is where the chain ends. It switches the button to its stopped state, lets the screen sleep and drops the animator listeners, and nothing there gives the sentences any behaviour of their own. The only way to hear one again is startit(), which resets everything and begins the chain anew. For a reading lesson, where repeating a single sentence is the natural thing to want, that is a real gap.

Step 6 is the right moment to make the sentences tappable, because the chain has nothing left to post by then. Testing cntrVoice inside a permanent click handler would be less safe: the counter goes up when a clip starts, so it probably already reads 6 while the last clip is still sounding, and a tap would cut that clip off. Attaching the handlers in step 6 and detaching them in resetAll() ties them to the finished state instead. A tap halfway through the lesson finds no handler and changes nothing.

The replay must also stay outside the chain. If it went through playSound(), the completion callback would post support() again and cntrVoice would move past its final value. So replayClip() makes its own player, sets no completion listener and leaves the counter alone. It releases the previous player first, so tapping two sentences in quick succession gives the second one rather than both at once. A failure to start prints the trace, and the screen stays usable.

Take a tap on the second sentence after the lesson ends. Today nothing happens. With the change, the clip at index 2 plays once and the other views stay as they are. Tapping the example plays index 4, the clip that introduces it, and leaves the green highlighting in place; the closing remark about the highlighted words is not repeated. The same tap while the narration is still on its third step does nothing, before and after. The pairing of sentences one to three and the example with indexes 1 to 4 follows the order in which support() reveals them.

Restarting needs care. If a replay is still sounding when startit() runs, it would carry on over the title animation, so resetAll() now resets the player as well as hiding the views. When stopit() reaches the same code the player may have been reset already, and a second reset is harmless. The activity is still opened by its class from the contents screen and from the sentence game, and neither is affected. A test should pin down that taps are ignored before step 6, that each view plays its own clip afterwards, that a finished replay does not call support(), and that a restart silences a replay.

@@ -4,7 +4,8 @@
  * callbacks. The slide-in end posts the first clip, each clip's completion posts support() after 2
  * seconds, and support() uses cntrVoice to reveal the next view and post the next clip. Step 1
  * differs: it slides the title out, and that animation's end starts the next clip. startit()
- * resets and begins the chain, stopit() cancels it, and onPause always stops it.
+ * resets and begins the chain, stopit() cancels it, and onPause always stops it. Once the chain
+ * has ended, tapping a sentence replays its clip without starting the chain again.
  */
 package com.ny.okumayazmaogreniyorum.turkce03sozcukBilgisi
 
@@ -202,8 +203,10 @@
             }
 
             // Reached after the last clip ends. The narration is finished, so the button shows
-            // stopped, the screen may sleep again, and the listeners are dropped.
+            // stopped, the screen may sleep again, the animation listeners are dropped, and each
+            // sentence can be tapped to hear it again.
             6 -> {
+                setReplayOnTap(true)
                 AppState.setToggleImage(false, findViewById<View>(ViewIds.soundButton) as ImageView)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 slideInAnimator?.removeAllListeners()
@@ -358,6 +361,40 @@
         (findViewById<View>(ViewIds.sentence2Text) as TextView).visibility = View.INVISIBLE
         (findViewById<View>(ViewIds.sentence3Text) as TextView).visibility = View.INVISIBLE
         (findViewById<View>(ViewIds.exampleText) as TextView).visibility = View.INVISIBLE
+        // A replayed clip may still be sounding when the lesson restarts, so it is silenced here.
+        mPlayer?.reset()
+        setReplayOnTap(false)
+    }
+
+    /**
+     * Pairs each sentence with the soundIds index of the clip that introduces it.
+     */
+    private fun setReplayOnTap(enabled: Boolean) {
+        val clips = mapOf(
+            ViewIds.sentence1Text to 1,
+            ViewIds.sentence2Text to 2,
+            ViewIds.sentence3Text to 3,
+            ViewIds.exampleText to 4
+        )
+        for ((viewId, clip) in clips) {
+            val sentence = findViewById<View>(viewId) as TextView
+            if (enabled) sentence.setOnClickListener { replayClip(clip) } else sentence.setOnClickListener(null)
+            sentence.isClickable = enabled
+        }
+    }
+
+    /**
+     * Sets no completion listener and leaves cntrVoice alone, so the narration does not move on.
+     */
+    private fun replayClip(clip: Int) {
+        mPlayer?.release()
+        mPlayer = null
+        try {
+            mPlayer = MediaPlayer.create(this, soundIds[clip])
+            mPlayer?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
